The next page of sport entries is only requested when the list comes to rest near its end, so after a load that did not go through, the user has to scroll again to get another try. Tapping the footer below the last entry is the natural gesture, but today it is treated as a tap on an entry that does not exist. A footer tap should load the next page; taps on entries and loading on scroll should work as before.

onScrollStateChanged is where the next page is requested. When cannet is true, the list is idle and the last visible position is within two of getCount, it raises pagnum, clears cannet, calls netRequets and shows the footer. A failure rolls the page number back, according to the comment there, so that the next scroll asks for the same page. That means a second attempt needs another scroll event, even though the user is probably already looking at the footer. onItemClick has no notion of that footer: it takes every position as an entry, subtracts one for the header and calls all.get.

With 15 entries, the header is position 0, the entries are 1 to 15 and a footer is position 16, which fits the getCount of 17 used in the scroll comment. A tap on position 16 under the present lines evaluates all.get(15) on a list of 15 and throws IndexOutOfBoundsException. Under the new lines the index 15 is not below all.size(), so the tap goes to the load path: if pagnum is 1 and cannet is true, page 2 is requested and the footer is shown. A tap on position 15 still gives index 14 and opens DetailMySportActivity with that entry's id, as now.

I move the sending steps into a private loadMore and call it from both handlers. Copying the four statements into onItemClick would be shorter to write, but the page advance and the cannet handling have to stay in step in both places, and a copy invites them to drift apart. The cannet check moves into loadMore as well, so neither caller can start a second request. A tap while one is running is simply ignored. For scrolling the only difference is that the position is compared before cannet is looked at, which sends exactly the same requests. I keep the order of the steps, with setFootVisible after netRequets.

The footer test compares against all.size() and not against getCount, because the question is whether an entry exists at that index. It also holds for an empty list, where position 1 gives index 0 and goes to loadMore. A footer tap after the last page asks for one more page, just as coming to rest at the end does today; I leave that rule alone so both gestures agree. Position 0 is not part of this and keeps its present handling. The subclasses MySportFragment0 to MySportFragment4 supply getStatus, and the request still passes that value. The opening comment names the methods that send requests, so it has to follow the move.

One thing still has to be checked: the tap only reaches onItemClick if PullToRefreshWhiteHeaderListView adds its footer as a selectable row, which is probably so. A test should pin down that a footer tap requests pagnum plus one exactly once, that a second tap before the response sends nothing, that a tap after a failure asks for the same page again, and that the last entry still opens its detail screen.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of sport entries fetched through VListMySportModel, with pull-to-refresh, load-more
- * on scroll, and a state layout for empty and failed results. onCreateView sends the page-1
- * request. onRefresh, onStateLayoutClick and onScrollStateChanged send later ones, and each
+ * on scroll or footer tap, and a state layout for empty and failed results. onCreateView sends the
+ * page-1 request. onRefresh, onStateLayoutClick and loadMore send later ones, and each
  * reports back to success or failure on this object. The cannet flag allows one request at a time:
  * each sender checks and clears it, and only those two callbacks set it again. Subclasses choose
  * which list is fetched by returning a status code from getStatus.
@@ -91,9 +91,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position 0 is the pull-to-refresh header
+        int index = position - 1;
+        // The footer sits below the last entry; a tap on it asks for the next page.
+        if (index>=all.size()){
+            loadMore();
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetailMySportActivity.class);
-        // position 0 is the pull-to-refresh header
-        intent.putExtra("id",all.get(position - 1).getID());
+        intent.putExtra("id",all.get(index).getID());
         startActivity(intent);
     }
 
@@ -170,20 +176,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading more on scroll needs the list at rest near its end: with getCount of 17, the
+        // request starts once the last visible position reaches 15.
+        if (scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//闲置时
+            //判断滑动的位置
+            if (view.getLastVisiblePosition()>=view.getCount()-2){
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page and shows the footer; ignored while another request is in flight.
+     */
+    private void loadMore() {
         if (cannet){
-           // Loading more needs the gate open and the list at rest near its end: with getCount of
-           // 17, the request starts once the last visible position reaches 15.
-           if (scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){//闲置时
-                //判断滑动的位置
-               if (view.getLastVisiblePosition()>=view.getCount()-2){
-                    // The page is advanced before the response, and a failure rolls it back,
-                    // so the next scroll asks for the same page again.
-                    pagnum+=1;
-                    cannet=false;
-                   model.netRequets(0,getStatus(),pagnum,this);
-                   mlv.setFootVisible();
-                }
-           }
+            // The page is advanced before the response, and a failure rolls it back,
+            // so the next scroll or footer tap asks for the same page again.
+            pagnum+=1;
+            cannet=false;
+            model.netRequets(0,getStatus(),pagnum,this);
+            mlv.setFootVisible();
         }
     }
 
